The tag list's paging state drifts out of step with the list in two cases. A pull to refresh while offline empties the list but keeps the old page counter and end-of-list flags. Resuming after `loaded` was cleared elsewhere reloads the first page on top of the rows already shown, which duplicates them. Whenever the list is started over from the first page, the next scroll should ask for page 2.

The fragment tracks paging in three fields. `pageNumber` is incremented before each scroll request, so the first scroll asks for page 2. `morepages` is rewritten from each page's size. `toastF` is cleared once the end has been passed. `onRefresh` resets all three only in its online branch, after `tagsPresenter.start()` and clearing the adapter. The offline branch clears the adapter and shows the connection panel, but it leaves `pageNumber`, `morepages` and `toastF` as they were. When the connection returns, `onResume` sees an empty list and calls `start()`, which probably loads the first page again, as the online branch of `onRefresh` assumes. The counter still holds the old value, though.

Take a user who has scrolled until `pageNumber` is 4, then refreshes offline and reconnects. Resume loads page 1 into the empty list. If that page has 10 tags, `onTagsAvailable` sets `morepages` back to true, and the next scroll increments `pageNumber` to 5 and asks for page 5. Pages 2 to 4 never appear. With the fix, the offline refresh puts `pageNumber` back to 1, so that scroll asks for page 2.

The second case is in `onResume`. Its condition is `!loaded || tagsAdapter.hashtags.size() == 0`, and `loaded` is static. The settings screen sets `TagsFragment.loaded` to false, so a fragment that still holds 15 rows takes the `!loaded` path when it resumes. `start()` then delivers page 1 through `onTagsAvailable`, which appends. The list grows to 25 rows with the first page twice, `notifyItemRangeInserted(15, 10)` fires, and `pageNumber` carries on from where it was. With the fix, that resume empties the list and resets the paging state before calling `start()`. Page 1 then fills rows 0 to 9, and the next scroll asks for page 2. When the list is already empty, clearing it again is harmless.

Both paths need the same three steps: clear the adapter, notify it, and reset `pageNumber`, `morepages` and `toastF`. I am putting them in one private helper and calling it from both branches of `onRefresh` and from `onResume`, so no path can reset the list without resetting the counters. The online branch keeps its order: `start()` first, then the clear and reset, exactly as today. I am not touching `loading`, because `hideLoading` clears it when an in-flight reply or failure arrives, and resetting it early could let a second request overlap. The visible behaviour of `onRefresh` stays the same: the spinner stops, the error panels are set as before, and the list is emptied in both branches. The only difference offline is that the counters now reset too. The `onRefresh` documentation and the example comment in `onResume` have to change to match.

Search results still replace the list without touching the counters. That is a separate question about how search paging should work, and this change leaves it alone. A test should check three things. After an offline refresh at page 4 and a reconnecting resume, the next scroll requests page 2. A resume with `loaded` false and 15 rows shown leaves only the first page's rows. A resume with `loaded` true and rows shown loads nothing.

@@ -282,35 +282,41 @@
 
     /**
      * When online, it restarts the presenter, empties the list, stops the spinner at once and
-     * resets the paging state. When offline, it empties the list and shows the connection error
-     * panel.
+     * resets the paging state. When offline, it empties the list, resets the paging state and
+     * shows the connection error panel.
      */
     @Override
     public void onRefresh() {
         if (Utility.isInternetConnected(getActivity())) {
             tagsPresenter.start();
 
-            tagsAdapter.clearTags();
-            tagsAdapter.notifyDataSetChanged();
+            clearTagsAndPaging();
 
             swipeRefreshLayout.setRefreshing(false);
             searchErrorImg.setVisibility(View.GONE);
             connectionErrorImg.setVisibility(View.GONE);
-
-            // After this reset the next scroll request asks for page 2 again, and the end-of-list
-            // flags start over.
-            pageNumber=1;
-            morepages=true;
-            toastF=true;
         } else {
             swipeRefreshLayout.setRefreshing(false);
             searchErrorImg.setVisibility(View.GONE);
             connectionErrorImg.setVisibility(View.VISIBLE);
 
-            tagsAdapter.clearTags();
-            tagsAdapter.notifyDataSetChanged();
-        }
-
+            clearTagsAndPaging();
+        }
+
+    }
+
+    /**
+     * Empties the list and puts the paging state back to the start, so the next scroll request
+     * asks for page 2 again and the end-of-list flags start over. Every path that starts the list
+     * over from the first page goes through here.
+     */
+    private void clearTagsAndPaging() {
+        tagsAdapter.clearTags();
+        tagsAdapter.notifyDataSetChanged();
+
+        pageNumber=1;
+        morepages=true;
+        toastF=true;
     }
 
 
@@ -321,8 +327,12 @@
         if (tagsPresenter != null) {
             tagsPresenter.attachView(this);
             // For example, with loaded already set and 15 rows shown, resuming loads nothing; with
-            // loaded set but an empty list, as in a new instance, it loads again.
+            // loaded set but an empty list, as in a new instance, it loads again; with loaded
+            // cleared and 15 rows shown, it drops those rows and loads again from the first page.
             if (Utility.isInternetConnected(getActivity()) && (!loaded || tagsAdapter.hashtags.size() == 0)) {
+                // start() delivers the first page again, so the rows already shown and the paging
+                // state go first; otherwise that page would be appended after them.
+                clearTagsAndPaging();
                 tagsPresenter.start();
                 loaded=true;
                 Log.d("TagsFragment","loaded "+loaded);
